Reloading a chart definition does not bring it up to date. After a reload the definition holds the contents its store location had before that reload, and it keeps reporting itself as updated. A reload should leave it with the newly stored contents and an unchanged state.

If a reload fails or yields no contents, the last good contents must stay in use. A stored version that fails three times should stop being reported as updated until the store changes again, though an explicit reload must still try it. Reloading a deleted definition should quietly keep what it has and still report deleted.

The heart of the problem is the order of two calls in reload(). It asks the store location for its definition contents, stores them, and only then calls loadDefinition(). The comment above those calls admits as much: the Nova stored is whatever the location held before this reload. So the one operation meant to refresh a chart always leaves it a step behind.

The second half of the problem is the time stamp. getState() compares the location's current stamp with getTimeStamp() and returns 1 when the store is newer. Nothing in reload() moves the stored stamp forward, so a definition that has just been reloaded still answers 1. A caller that polls the state and reloads on 1 would do so on every round. I know that the file store location sets the chart name and the stamp when it builds a definition, so a fresh one starts out consistent; it is reloading that breaks the match.

Take a definition holding version A with stamp 1000, while the store now has version B with stamp 2000. Today getState() gives 1, reload() stores A again and then loads B into the location, and getState() still gives 1 because 2000 is greater than 1000. A second reload would probably pick up B, but the state would go on saying 1. With the new order, the same reload() loads B first, stores B, sets the stamp to 2000, and getState() gives 0.

Swapping the two calls alone would fix the contents but not the state, so the stamp has to move as part of the same operation. I read the stamp before the load rather than after it. If someone writes the file while it is being loaded, a stamp read afterwards would belong to the newer write while the contents might not, and that write would never be noticed. Reading it first errs the safe way: the worst outcome is one extra reload.

Contents and stamp should describe the same version, so I set both only once the load has produced something. If loadDefinition() throws, neither setter is reached and the chart keeps its last good definition with the stamp that goes with it. I also treat null contents after a load as a failure. Today a null from the location would simply replace the definition, and recording a new stamp on top of that would hide the loss. Throwing inside the existing try sends that case through the same catch and the same error message as any other failure.

Once a failed load leaves the stamp alone, a broken stored version keeps looking newer than what is held. A poller would then load and log the same broken file on every round until somebody repairs it. One answer is to advance the stamp on failure too, but then getTimeStamp() would claim a version that was never adopted, and a single passing read error would hide a perfectly good update. The other extreme, retrying forever, is what the present state logic amounts to.

I settle on a small allowance: failures are counted against the stamp they happened with, and after three of them getState() stops calling that version updated. Three leaves room for a file caught half written or a short read problem, without endless repetition. The number is a judgement, so it sits in a named constant. Only the reported state is affected; reload() itself never consults the count, so someone who asks for a reload explicitly always gets a real attempt.

Suppose the store moves to stamp 3000 with a broken file while the definition holds stamp 2000. After the first and second failed reloads getState() still gives 1, and after the third it gives 0, with the version from 2000 still in use. When the file is repaired and its stamp becomes 3500, that no longer equals the failed stamp, so getState() gives 1 at once. If that version fails as well, its count starts from one again.

Deletion needs its own path. The marker is -1, and there is nothing to load behind it, so reload() returns before touching the location's contents. Were it to go on, it could at best record -1 as the definition's own stamp, which means nothing there. getState() still tests for -1 first, so a deleted definition reports 2 whatever failures came before. One visible consequence is that reloading a deleted definition no longer attempts a load, and so no longer logs whatever error that attempt would give.

The failure record must not outlive what it describes. Setting a time stamp means a version has been taken as current, so setTimeStamp() clears the record, and a successful reload gets that for free because it ends with that call. Setting another store location clears it as well, since stamps from two locations have nothing to do with each other and an accidental match could suppress a genuine update.

There is one more path into the catch: getCurrentTimeStamp() can throw, or no location may be set at all. In that case no stamp was read and the local variable still holds -1. I do not count such a failure, because it says nothing about any stored version and would overwrite a count that does. The message is printed as before, since the error logging stays in the same catch.

Two things deserve a check outside this class. If a location's loadDefinition() swallows its own errors and keeps its old contents, reload() would take those as the new version and advance the stamp; the implementations should let failures out or leave the contents null. It is also worth confirming that no caller works around the old behaviour by setting the stamp itself after a reload. That would probably be harmless, since it would store the same or a later stamp. The signatures and the meaning of 0, 1 and 2 stay as they are.

A test needs only a stub location with a settable stamp, contents that change on loadDefinition(), and a switch that makes the load throw. It should pin down that one reload yields the new contents and state 0, that a stamp bumped during the load still gives 1 afterwards, and that a failing or null load keeps the old contents and stamp. It should also check the states after the second and third failure, the return to 1 with a newer stamp, an explicit reload succeeding after the allowance is used up, and a deleted location giving 2 with contents kept.

@@ -12,6 +12,14 @@
     protected long _timeStamp;
     protected ChartStoreLocation _chartStoreLocation = null;
 
+    /** Failed reloads after which a stored version is no longer reported as updated */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** Time stamp of the stored version that last failed to reload, -1 if none */
+    private long _failedTimeStamp = -1L;
+    /** Number of failed reloads of the version stamped _failedTimeStamp */
+    private int _failedAttempts = 0;
+
     /**
      * Default constructor
      *
@@ -20,17 +28,30 @@
     }
 
     /**
-     * Reload this definitions contents
+     * Reload this definitions contents from its store location. On success the
+     * contents and the time stamp both describe the version just loaded. If the
+     * load fails, or the stored definition is gone, both keep their last values.
      *
      */
     public void reload() {
+        long newTimeStamp = -1L;
         try {
-            // Contents are fetched before loadDefinition runs, so the Nova stored here is whatever
-            // the location held before this reload.
-            setDefinitionContents(
-                    getChartStoreLocation().getDefinitionContents());
+            // Read before the load, so that a write landing during the load still shows up as an
+            // update afterwards.
+            newTimeStamp = getChartStoreLocation().getCurrentTimeStamp();
+            if (newTimeStamp == -1L) {
+                // Deleted: there is nothing to load, and getState keeps reporting it.
+                return;
+            }
             getChartStoreLocation().loadDefinition();
+            Nova newContents = getChartStoreLocation().getDefinitionContents();
+            if (newContents == null) {
+                throw new IllegalStateException("No definition contents loaded");
+            }
+            setDefinitionContents(newContents);
+            setTimeStamp(newTimeStamp);
         } catch (Throwable Th) {
+            recordFailedReload(newTimeStamp);
             BVErrorLog.printErrorMessage(
                "Error reloading file definition : " + getChartName(), Th);
         }
@@ -47,20 +68,24 @@
     }
 
     /**
-     * Return the state for this definition
+     * Return the state for this definition. A newer stored version that has
+     * repeatedly failed to reload counts as unchanged until the store location
+     * reports another time stamp.
      *
      * @return int representing definition state: 0 unchanged, 1 updated,
      *         2 deleted
      */
     public int getState() {
         int state = 0;
-        // -1 is the deleted marker; any other value newer than the stored stamp means updated. An
-        // equal or older stamp counts as unchanged.
+        // -1 is the deleted marker; any other value newer than the stored stamp means updated,
+        // unless that version has used up its reload attempts. An equal or older stamp counts as
+        // unchanged.
         long newTimeStamp = getChartStoreLocation().getCurrentTimeStamp();
         // -1 is checked first, so a deleted definition never reports as updated.
         if (newTimeStamp == -1L) {
             state = 2;
-        } else if (newTimeStamp > getTimeStamp()) {
+        } else if (newTimeStamp > getTimeStamp()
+                && !isReloadExhausted(newTimeStamp)) {
             state = 1;
         } else {
             state = 0;
@@ -82,6 +107,8 @@
      */
     public void setChartStoreLocation(ChartStoreLocation storeLocation) {
         _chartStoreLocation = storeLocation;
+        // Time stamps of different locations are not comparable.
+        clearFailedReloads();
     }
 
     /**
@@ -98,6 +125,8 @@
      */
     public void setTimeStamp(long newTimeStamp) {
         _timeStamp = newTimeStamp;
+        // A version has been taken as current, so earlier failures no longer matter.
+        clearFailedReloads();
     }
 
     /**
@@ -128,4 +157,38 @@
     public void setDefinitionContents(Nova definitionContents) {
         _definitionContents = definitionContents;
     }
+
+    /**
+     * Count a failed reload against the stored version it was made for
+     *
+     * @param timeStamp - time stamp of that version, -1 if it was never read
+     */
+    private void recordFailedReload(long timeStamp) {
+        if (timeStamp == -1L) {
+            return;
+        }
+        if (timeStamp != _failedTimeStamp) {
+            _failedTimeStamp = timeStamp;
+            _failedAttempts = 0;
+        }
+        _failedAttempts++;
+    }
+
+    /**
+     * Check whether a stored version has used up its reload attempts
+     *
+     */
+    private boolean isReloadExhausted(long timeStamp) {
+        return timeStamp == _failedTimeStamp
+                && _failedAttempts >= MAX_RELOAD_ATTEMPTS;
+    }
+
+    /**
+     * Forget any failed reloads
+     *
+     */
+    private void clearFailedReloads() {
+        _failedTimeStamp = -1L;
+        _failedAttempts = 0;
+    }
 }
